The test base can build a .pdx archive from the shared test data only by changing the text inside its files. Packaging rules also care about the archive's structure: a file that is missing, a file stored under another name or folder, or an extra file that does not belong. Tests cannot produce those cases today without hand-building a zip. Tests should be able to leave entries out, rename entries or whole folders, and add entries with given text. Those changes can be combined with the existing text replacements. A change that matches no entry should fail loudly, as an unmatched replacement already does.

The pdx method walks the PDX folder of the test data in sorted order. It turns each path into an entry name relative to that folder, using forward slashes. It writes a directory entry with a trailing slash for folders. For files, it writes the file's text after the regex replacements have been applied. The only thing a test can vary is that text. The set of entries and their names always mirror the folder exactly.

That is enough for rules that look inside the files. It is not enough for rules that are about the package itself. A test that wants an archive without one of the ODX files has no way to ask for it. The same goes for a report stored under a different name, or an archive carrying an unexpected extra file. The only escape is writing a zip by hand in the test, which duplicates the walking and the replacement logic. It would also lose the "no match" safety net. The replacements in use already point this way: one rewrites "test_report.txt" to "test_report.doc" in file contents. The entry itself keeps its old name, so contents and entry names can only ever be made to disagree, never to agree on a new name.

I want a way to describe structural changes to the archive next to the text replacements. The plain pdx(fileName, replacements) call is used by existing tests and must behave exactly as it does now. I considered adding more varargs overloads, such as a map of renames or a set of omissions. Parameter lists like that get unreadable quickly. They also collide with the String... replacements, since any extra String arguments would be taken as regex pairs. A small builder reads better at the call site. It lets a test name only the changes it needs, for example pdx().omit(...).rename(...).replace(...).zip("name.pdx"). So I make an inner, non-static PdxBuilder that can reach tmp, plus a no-argument pdx() that starts one. The old pdx(fileName, replacements) then becomes new PdxBuilder().replace(replacements).zip(fileName). The walk, the directory entries, the replacement and the checkMatched call all move into zip. They keep the same order and the same exception for an unmatched pattern. Since the builder holds no omissions, renames or additions in that path, the archive is byte for byte the same as before.

Omitting has to work on folders as well as files. Files.walk yields the folder before its children. If omitting a folder skipped only the folder's own entry, the children would still appear under the folder's path, which is not what anyone means. So an entry is left out when its name equals the omitted name or starts with that name followed by a slash. I put that test in a small static within helper. The same helper drives renaming: a renamed folder carries its children along, because the matched prefix is replaced and the rest of the name is kept. The slash in the prefix test matters. Without it, omitting a folder "odx" would also drop a sibling such as "odx2".

Added entries are written after the walk, with their text as given and encoded as UTF-8 like the other files. Replacements do not apply to them. The test supplies the exact text, so running regexes over it would only surprise. Should an added name clash with an entry already written, for example a file that was not omitted? ZipOutputStream already rejects duplicate entry names with a ZipException. I let that stand rather than add my own check. That also means a test can replace a file's content completely by omitting it and adding it back under the same name, and that works because the omitted entry was never written.

Mistakes in these changes must not pass silently. An omit or rename with a misspelt path would otherwise produce an untouched archive, and the test would probably pass for the wrong reason. The replacements already guard against this through checkMatched, which throws "no match: " plus the pattern. I mirror that. The builder records which omit and which rename keys covered at least one entry during the walk. After the zip is closed, a new checkUsed helper throws IllegalArgumentException with "no entry: " plus the key for any key that covered nothing. Omits and renames are tracked in separate sets. That way a key that is both omitted and renamed, where the omit wins, still reports its unused rename instead of hiding it. The used sets are cleared at the start of zip, so a builder zipped twice does not carry state over.

Take a concrete example: pdx("a.pdx", "x-odx(\">[^<]*FLASH)", "xml$1"). Today that gives an archive with every entry of the folder and the pattern applied to every file. It throws only if the pattern never changed anything. Under the new lines the call goes through the builder with no structural changes. The same entries come out in the same sorted order, and the same check runs with the same message.

Now pdx().omit(ROOT + "/odx/VIS.odx").zip("b.pdx"). Today this cannot be expressed at all. With the builder, the walk skips that one entry, every other entry is written unchanged, and the omit is marked as used, so no exception follows. If the path is misspelt as "VIS.odf", nothing matches it. The archive is written without changes, and then checkUsed throws IllegalArgumentException with "no entry: " and that path.

A rename of a folder, say of ROOT + "/odx" to ROOT + "/data", turns the folder entry into ROOT + "/data/". Each child such as ROOT + "/odx/FLASH.odx" becomes ROOT + "/data/FLASH.odx". The replacements still apply to the children's text, because renaming changes only the entry name, not the path that is read.

The rename lookup goes through the renames in insertion order and takes the first key that covers the name. Overlapping renames, such as a folder and a file inside it, therefore resolve by the order the test gave them. That is predictable enough for tests. The same holds for omits, although there the order changes only which omit is marked as used. I keep insertion order with LinkedHashSet and LinkedHashMap so that this holds and the additions are written in the order given.

Replacements that would have matched only in an omitted file no longer match, because that file is never read. The "no match" check then fires. That is correct: the test asked for a change that does not happen in the archive.

The new code needs java.util imports for Map, Set, LinkedHashMap and LinkedHashSet. It also needs a class comment that says archives can be changed in structure as well as text, since the current comment speaks only of regex replacements. The odx and allOdx paths, run and text are untouched. The replace and checkMatched helpers stay as they are and are now called from the builder.

Tests built on this should pin down a few things. Omitting a file drops only that file. Omitting a folder drops its children too. Renaming a folder renames its children. An added entry appears with exactly the given text. Misspelt omit or rename paths raise "no entry: ". The existing replacement-only calls keep producing the same results they produce today.

@@ -9,7 +9,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -21,7 +25,7 @@
 
 /**
  * Runs rules the way the checker host does, on the shared test data (src/test/resources/pdx) or on copies of
- * it changed by regular expression replacements.
+ * it changed by regular expression replacements and, for .pdx archives, by entries left out, renamed or added.
  */
 public abstract class RuleTestBase
 {
@@ -57,19 +61,13 @@
     /** Zips the PDX folder of the test data to a .pdx of that name, applying the replacements to its files. */
     File pdx(String fileName, String... replacements) throws IOException
     {
-        File file = new File(tmp.getRoot(), fileName);
-        boolean[] matched = new boolean[replacements.length];
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
-             Stream<Path> paths = Files.walk(PDX)) {
-            for (Path p : (Iterable<Path>) paths.sorted()::iterator) {
-                String name = PDX.relativize(p).toString().replace('\\', '/');
-                if (name.isEmpty()) continue;
-                zip.putNextEntry(new ZipEntry(Files.isDirectory(p) ? name + "/" : name));
-                if (!Files.isDirectory(p)) zip.write(replace(p, matched, replacements).getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        checkMatched(matched, replacements);
-        return file;
+        return new PdxBuilder().replace(replacements).zip(fileName);
+    }
+
+    /** Starts a .pdx of the PDX folder of the test data with entries left out, renamed or added. */
+    PdxBuilder pdx()
+    {
+        return new PdxBuilder();
     }
 
     private static String replace(Path file, boolean[] matched, String... replacements) throws IOException
@@ -83,6 +81,19 @@
         return text;
     }
 
+    private static void checkUsed(Set<String> entries, Set<String> used)
+    {
+        for (String e : entries) {
+            if (!used.contains(e)) throw new IllegalArgumentException("no entry: " + e);
+        }
+    }
+
+    /** Whether the entry name is the given entry or lies in it, if that is a folder. */
+    private static boolean within(String name, String entry)
+    {
+        return name.equals(entry) || name.startsWith(entry + "/");
+    }
+
     private static void checkMatched(boolean[] matched, String... replacements)
     {
         for (int i = 0; i < matched.length; i += 2) {
@@ -125,4 +136,96 @@
     {
         return List.of(ids);
     }
+
+    /**
+     * Changes to the PDX folder of the test data before it is zipped. Entry names are relative to that folder
+     * and use '/'; omitting or renaming a folder covers its contents. Every omit and rename must cover an entry.
+     */
+    class PdxBuilder
+    {
+        private final List<String> replacements = new ArrayList<>();
+        private final Set<String> omits = new LinkedHashSet<>();
+        private final Map<String, String> renames = new LinkedHashMap<>();
+        private final Map<String, String> adds = new LinkedHashMap<>();
+        private final Set<String> usedOmits = new LinkedHashSet<>();
+        private final Set<String> usedRenames = new LinkedHashSet<>();
+
+        /** Applies the (regex, replacement) pairs to the text of every file of the folder. */
+        PdxBuilder replace(String... pairs)
+        {
+            Collections.addAll(replacements, pairs);
+            return this;
+        }
+
+        /** Leaves the entry out of the archive. */
+        PdxBuilder omit(String entry)
+        {
+            omits.add(entry);
+            return this;
+        }
+
+        /** Stores the entry under another name. */
+        PdxBuilder rename(String entry, String newName)
+        {
+            renames.put(entry, newName);
+            return this;
+        }
+
+        /** Adds an entry with this text, to which the replacements do not apply. */
+        PdxBuilder add(String entry, String text)
+        {
+            adds.put(entry, text);
+            return this;
+        }
+
+        /** Writes the .pdx of that name. */
+        File zip(String fileName) throws IOException
+        {
+            String[] pairs = replacements.toArray(new String[0]);
+            File file = new File(tmp.getRoot(), fileName);
+            boolean[] matched = new boolean[pairs.length];
+            usedOmits.clear();
+            usedRenames.clear();
+            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
+                 Stream<Path> paths = Files.walk(PDX)) {
+                for (Path p : (Iterable<Path>) paths.sorted()::iterator) {
+                    String name = PDX.relativize(p).toString().replace('\\', '/');
+                    if (name.isEmpty() || isOmitted(name)) continue;
+                    String entry = newName(name);
+                    zip.putNextEntry(new ZipEntry(Files.isDirectory(p) ? entry + "/" : entry));
+                    if (!Files.isDirectory(p)) zip.write(RuleTestBase.replace(p, matched, pairs).getBytes(StandardCharsets.UTF_8));
+                }
+                for (Map.Entry<String, String> a : adds.entrySet()) {
+                    zip.putNextEntry(new ZipEntry(a.getKey()));
+                    zip.write(a.getValue().getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            checkMatched(matched, pairs);
+            checkUsed(omits, usedOmits);
+            checkUsed(renames.keySet(), usedRenames);
+            return file;
+        }
+
+        private boolean isOmitted(String name)
+        {
+            for (String o : omits) {
+                if (within(name, o)) {
+                    usedOmits.add(o);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private String newName(String name)
+        {
+            for (Map.Entry<String, String> r : renames.entrySet()) {
+                if (within(name, r.getKey())) {
+                    usedRenames.add(r.getKey());
+                    return r.getValue() + name.substring(r.getKey().length());
+                }
+            }
+            return name;
+        }
+    }
 }
